Some values given to KtCustomTitleView in layout XML do not reach the screen as written. A background, title or right text color of `#00000000`, which is also `@android:color/transparent`, is silently ignored. A color selector for the title or right text is reduced to its default color, so a disabled right text never takes its disabled color. Inline styling in a string resource used for the title, left text or right text is lost, and the title size is cut down to whole pixels. These attributes should be applied as the layout states them. Ordinary opaque colors and plain texts must look as they do today.

The problem sits in how the attribute branches read their values from the `TypedArray`. Each affected branch picks an accessor that discards part of what the layout says, and four of them then use 0 as a marker for "not set". The layout author gets no warning in any of these cases. The bar simply looks different from what the XML asks for.

The clearest case is color. The branches for `ktv_right_text_color`, `ktv_background_color` and `ktv_title_color` call `getColor` with a default of 0 and apply the result only when it is not 0. But 0 is also a valid color, namely `#00000000`. The comment in the right text branch already admits that a fully transparent color cannot be given from XML.

This matters most for the background, because a transparent bar over an image or a colored page is an ordinary design. With `ktv_background_color="@android:color/transparent"`, `titleBarBackgroundColor` is 0, the condition fails, and `layout_root_titlebar` keeps whatever background it already has. Oddly, `#00FFFFFF` works today, because its integer value is not 0 even though it is just as invisible. A result that depends on the hidden RGB part of a transparent color is hard to explain to anyone writing a layout.

The second color problem is that `getColor` returns a single integer. When the attribute refers to a color selector, the platform gives back only the default color of that selector. Take a right text selector that is gray when disabled and blue otherwise: today the text view receives blue as a plain color, and it stays blue after the view is disabled. FolderNewNeoActivity calls `setRightTextViewColor` next to `setRightTextViewEnable` for both states, which is the manual version of what a selector is meant to do.

Both color problems have one remedy, which is to read the attribute with `getColorStateList`. It returns null when there is no value, so "not set" no longer shares a representation with a real color. A plain color comes back as a list with one entry, and a selector comes back with all its states. `TextView.setTextColor` accepts a `ColorStateList` directly, so the text views can then follow their own enabled and pressed states.

I consider simply removing the comparison with 0 and keeping `getColor`. The loop probably visits only attributes that carry a value, so that would cure the transparent case. It would still flatten selectors, though, and an attribute that is present but empty would fall back to the default 0 and turn the color transparent. Choosing another marker color as the default only moves the collision to a different value. The nullable list avoids both weaknesses.

The background needs slightly different handling, because `setBackgroundColor` takes a single integer. I read the same nullable list there and pass its `defaultColor`. For a selector, that is the color the bar receives today, so nothing changes for such a layout. Making the background react to states would be a new feature, and nothing in the task asks for it.

The texts lose information in a similar way. `getString` returns a plain `String`, so a string resource such as `Save <b>all</b>` arrives as "Save all" without the bold part. `getText` returns the `CharSequence` with its spans, and `TextView.text` accepts it. The branches currently pass their result to `setTitleStr`, `setLeftTextView` and `setRightTextView`, which are fed strings here. I leave those functions alone and assign the text to the view directly, because widening their parameter types would touch an interface that other files probably use.

For this to be equivalent, the three functions must do nothing more than set the text of the matching view. Their names and the ids suggest so, with `txt_component_titlebar_leftcancel` as the left text and `txt_component_titlebar_rightstorage` as the right one, but I still have to check it before relying on it. A literal text in the layout has no spans, so `getText` yields the same characters that `getString` does, and plain titles look the same as before.

The title size is the last lossy read. `getDimensionPixelOffset` truncates to an integer, which is then converted back to a float for `setTextSize`. With `ktv_title_size="17sp"` and a scaled density of 2.625, the exact size is 44.625 px. Today the title gets 44f, and with `getDimension` it gets 44.625f. The call keeps `COMPLEX_UNIT_PX`, since `getDimension` already returns pixels, and a size of exactly 0 is still skipped. Rounding to the nearest pixel would also be defensible, but `setTextSize` takes a float, so I see no reason to drop the fraction.

I put the reads into four small private functions placed after the attribute loop: one each for text, text colors, text size and the bar background. Text and text colors are needed for more than one view, so passing the view id avoids writing the same null check twice. The size function has only one caller, but it sits beside the others because it follows the same pattern. Every function receives the `TypedArray` and the index, and all of them run before `ta.recycle()`, so none of them touches a recycled array. The only new import is `TypedArray`.

To trace the transparent background once more under the new lines: the attribute yields a non-null `ColorStateList` whose `defaultColor` is 0, so `setBackgroundColor(0)` runs and the bar becomes transparent. For an opaque value such as `#FF336699`, the old lines apply that integer and the new lines apply the same integer through `defaultColor`. An empty attribute gives null, and the current background stays.

There is one visible consequence for existing layouts. Any layout that already carries `#00000000`, a selector or a styled string in these attributes will start to show it, and titles with a fractional pixel size become very slightly larger. That is the requested outcome, but layouts using the transparent color deserve a look, because someone may have left it in place after seeing it had no effect. Where a screen sets the right text color from code after inflation, that later call probably still replaces whatever the XML supplied.

A test should inflate the view with each kind of value. It should check that `#00000000` gives `layout_root_titlebar` a transparent background and gives both text views a current text color of 0. With a selector on the right text, disabling the view should change `currentTextColor` to the disabled entry. A styled string resource should leave a `Spanned` with its style span in the title, and a fractional size should survive in `textSize`. Finally, an opaque color and a plain literal text should give the same results as now, so that ordinary layouts are protected.

@@ -10,6 +10,7 @@
 package kt.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -66,13 +67,13 @@
         for (i in 0 until indexMax) {
 
             if (ta.getIndex(i) == R.styleable.KtCustomTitleView_ktv_title) {
-                setTitleStr(ta.getString(R.styleable.KtCustomTitleView_ktv_title))
+                applyText(ta, ta.getIndex(i), R.id.txt_component_titlebar_title)
 
             } else if (ta.getIndex(i) == R.styleable.KtCustomTitleView_ktv_left_text) {
-                setLeftTextView(ta.getString(R.styleable.KtCustomTitleView_ktv_left_text))
+                applyText(ta, ta.getIndex(i), R.id.txt_component_titlebar_leftcancel)
 
             } else if (ta.getIndex(i) == R.styleable.KtCustomTitleView_ktv_right_text) {
-                setRightTextView(ta.getString(R.styleable.KtCustomTitleView_ktv_right_text))
+                applyText(ta, ta.getIndex(i), R.id.txt_component_titlebar_rightstorage)
 
             } else if (ta.getIndex(i) == R.styleable.KtCustomTitleView_ktv_left_icon) {
                 setLeftIcon(ta.getResourceId(R.styleable.KtCustomTitleView_ktv_left_icon, 0))
@@ -85,26 +86,15 @@
                 setCurrentMode(ta.getInt(R.styleable.KtCustomTitleView_ktv_mode, 0))
 
             } else if (ta.getIndex(i) == R.styleable.KtCustomTitleView_ktv_right_text_color) {
-                val rightTextViewTextColor = ta.getColor(R.styleable.KtCustomTitleView_ktv_right_text_color, 0)
-                // 0 means "not set" here, so a fully transparent right text color cannot be given
-                // from XML.
-                if (rightTextViewTextColor != 0) {
-                    val txt_component_titlebar_rightstorage: TextView = findViewById(R.id.txt_component_titlebar_rightstorage)
-                    txt_component_titlebar_rightstorage.setTextColor(rightTextViewTextColor)
-                }
+                // With a selector, the color follows the enabled state of the right text.
+                applyTextColors(ta, ta.getIndex(i), R.id.txt_component_titlebar_rightstorage)
 
             } else if (ta.getIndex(i) == R.styleable.KtCustomTitleView_ktv_background_color) {
-                val titleBarBackgroundColor = ta.getColor(ta.getIndex(i), 0)
-                if (titleBarBackgroundColor != 0) {
-                    val rootLayout: ConstraintLayout = findViewById(R.id.layout_root_titlebar)
-                    rootLayout.setBackgroundColor(titleBarBackgroundColor)
-                }
+                applyBarBackground(ta, ta.getIndex(i))
+
             } else if (ta.getIndex(i) == R.styleable.KtCustomTitleView_ktv_title_color) {
-                val titleTextColor = ta.getColor(ta.getIndex(i), 0)
-                if (titleTextColor != 0) {
-                    val txt_component_titlebar_title: TextView = findViewById(R.id.txt_component_titlebar_title)
-                    txt_component_titlebar_title.setTextColor(titleTextColor)
-                }
+                applyTextColors(ta, ta.getIndex(i), R.id.txt_component_titlebar_title)
+
             } else if (ta.getIndex(i) == R.styleable.KtCustomTitleView_ktv_line_gone) {
                 // Any value other than true, including the default, leaves the line visible.
                 val titleBarLineGone = ta.getBoolean(ta.getIndex(i), false)
@@ -112,18 +102,52 @@
                 view_component_titlebar_line.visibility = if (titleBarLineGone) View.GONE else View.VISIBLE
 
             } else if (ta.getIndex(i) == R.styleable.KtCustomTitleView_ktv_title_size) {
-                // getDimensionPixelOffset truncates to whole pixels, and the size is applied in
-                // px. A value under 1px becomes 0 and is skipped.
-                val titleTextSize = ta.getDimensionPixelOffset(ta.getIndex(i), 0)
-                if (titleTextSize != 0) {
-                    val txt_component_titlebar_title: TextView = findViewById(R.id.txt_component_titlebar_title)
-                    txt_component_titlebar_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
-                }
+                applyTextSize(ta, ta.getIndex(i), R.id.txt_component_titlebar_title)
             }
 
         }
 
         ta.recycle()
+    }
+
+    // getText keeps the inline styling of a string resource, such as bold parts. getString would
+    // reduce it to plain characters.
+    private fun applyText(ta: TypedArray, index: Int, textViewId: Int) {
+        val textView: TextView = findViewById(textViewId)
+        textView.text = ta.getText(index)
+    }
+
+    // Reads a ColorStateList rather than a color value, for two reasons: a selector keeps all its
+    // states, and "no value" is null, so fully transparent (0) is applied like any other color.
+    private fun applyTextColors(ta: TypedArray, index: Int, textViewId: Int) {
+        val textColors = ta.getColorStateList(index)
+
+        if (textColors != null) {
+            val textView: TextView = findViewById(textViewId)
+            textView.setTextColor(textColors)
+        }
+    }
+
+    // getDimension returns px with the fraction kept, so the size is applied in px as it is.
+    // A size of 0 is skipped and the current size stays.
+    private fun applyTextSize(ta: TypedArray, index: Int, textViewId: Int) {
+        val textSize = ta.getDimension(index, 0f)
+
+        if (textSize != 0f) {
+            val textView: TextView = findViewById(textViewId)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
+    // The bar background has no states, so a selector gives its default color. As with the text
+    // colors, only null means "no value", and a transparent background is applied.
+    private fun applyBarBackground(ta: TypedArray, index: Int) {
+        val backgroundColors = ta.getColorStateList(index)
+
+        if (backgroundColors != null) {
+            val rootLayout: ConstraintLayout = findViewById(R.id.layout_root_titlebar)
+            rootLayout.setBackgroundColor(backgroundColors.defaultColor)
+        }
     }
 
 
